The request tests read BaseRequest's log through a helper that returns everything logged since the test began. When a test runs several requests one after another, the log checks cannot tell which request wrote a line. A check on the third request in the error test could pass on the first request's output. The error cases assert nothing about what they logged, and nothing shows that two timeline requests log their own page numbers. Each request run should start with an empty log, so that log assertions describe only the request just run. The tests should then use that isolation.

Today `run` builds a listener, calls `execute` and waits through `TestSupport.until` for a response. It never touches the log. `log()` concatenates every message that ShadowLog holds for the "BaseRequest" tag. Robolectric keeps those messages for the whole test method, so a second `run` in the same test adds to what the first one left. In `timelineGivesPageTwo` and `updateCheckFindsNewerVersion` this does no harm, because each performs exactly one request. In `errorsReachTheListener` there are three requests. The test never looks at the log there, and this is probably why: any `contains` check on the third request's url would also match lines from the earlier ones.

The cause is that the log has no per-request boundary. I can draw that boundary in two ways. I can remember how many log items existed before the request and slice from there. Or I can clear the shadow log at the start of every `run`. Slicing would need `run` to return an index or store it in a field. It would also leave `log()` ambiguous about which window it reports. Clearing fits the existing helpers better. `run` already marks the start of a request, and `ShadowLog.clear()` is part of the same shadow class the file already imports. After the change, `log()` means "what BaseRequest said since the current run started", and I will reword its comment and `run`'s comment to say so.

One risk needs thought. `timelineGivesPageTwo` matches a line `imei:` followed by at least eight word characters, with a newline on each side. So it is never the first message. It probably sits between the url line and the params line, written by the request itself rather than once during `TestSupport.device()` in `setUp`. If it were written only at device setup, clearing before `execute` would drop it and that test would fail. The layout of the regex points to per-request logging, but this is the first thing to confirm when the suite runs.

With isolation in place, I want the tests to lean on it. In `timelineGivesPageTwo` I add one check: exactly one "request url：" line appears. That pins down that the log now covers one request only. For counting I add a small static helper, `count`. It walks `indexOf` from one match to the next and skips past each match by the length of the part. An empty part would loop forever, but only literal non-empty strings are passed in.

In `errorsReachTheListener` each of the three runs gets its own log checks. The unreachable-port request should log its url with ":1" in it, and exactly one url line. The html request should log the a1.html url. Its log must not contain ":1/api", which would have been present before the change because the first request's lines were still there. The bad-token request should log the timeline url, the fixed `tsd=201501010000` and `accesstoken=0123` that `Raw` puts in, and nothing about a1.html. I check the two parameters with separate `contains` calls instead of one joined string. Insertion order looks preserved, judging by the timeline params regex, but BaseRequest may place its own parameters around them.

As an example of the difference, take the error test as it stands. After the third `run`, `log()` would hold the url lines for port 1, for a1.html and for the timeline endpoint, three url lines in all. The assertion `assertFalse(htmlLog, htmlLog.contains(":1/api"))` would fail. With the clear at the start of `run`, the log after the html request holds only that request's url, so the same assertion passes. Likewise `count(downLog, "request url：")` is 1, where without the clear a later read would give 2 or 3.

I also add a test, `eachRunLogsOnlyItsOwnRequest`, that runs timeline page 1 and then page 3 with type "1". The first log must show one url line and contain "&page=1&reqnum=20&". The second must show one url line, contain "&page=3&reqnum=20&" and not contain "&page=1&". The fragments are taken from the params order that `timelineGivesPageTwo` already asserts, where page is followed by reqnum=20 and then ware. Surrounding them with ampersands keeps "page=1" from matching inside some longer value. I assert nothing about the articles on pages 1 and 3. The stand-in's data for those pages is not pinned down anywhere, and the test is about logging, not content.

A late log line from an earlier request's background work could still land after the clear. The parse thread is probably quiet under the "BaseRequest" tag, and `run` only returns once the listener has been answered, so the request-side logging should be finished by then. If that turns out to be wrong, the new single-url assertions will show it at once, which is part of their purpose.

Nothing else moves. `Raw`, `configLoadsItemsAndKeys`, the listener shape and every existing assertion stay as they are. `updateCheckFindsNewerVersion` calls `log()` four times after its single run, and it simply sees the same isolated text each time. No check is loosened. The only behavioural difference for existing tests is that `log()` no longer includes lines from before the current run.

@@ -30,8 +30,9 @@
         AppConfig.load(app);
     }
 
-    /** Runs the request; returns {error, ResponseData}. */
+    /** Runs the request on a cleared log, so log() shows only this request; returns {error, ResponseData}. */
     Object[] run(BaseRequest request) throws Exception {
+        ShadowLog.clear();
         final Object[] got = new Object[2];
         request.execute(new ResponseListener() {
             public void onResult(int error, ResponseData response) {
@@ -43,6 +44,14 @@
         return got;
     }
 
+    /** How often part occurs in text. */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
+    /** What BaseRequest logged since the last run started. */
     String log() {
         StringBuilder sb = new StringBuilder();
         for (ShadowLog.LogItem i : ShadowLog.getLogsForTag("BaseRequest")) sb.append(i.msg).append('\n');
@@ -65,6 +74,7 @@
         assertTrue("the parse thread ends", TestSupport.until(() -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(t -> t instanceof ParseThread)));
         String log = log();
+        assertEquals(log, 1, count(log, "request url："));
         assertTrue(log, log.contains("request url：http://www.portal.example/api/statuses/list_timeline.php"));
         assertTrue(log, log.matches("(?s).*\nimei:\\w{8,}\n.*"));
         assertTrue(log, log.matches("(?s).*request params：typeid=1&tsd=\\d{12}&accesstoken=[0-9a-f]{32}"
@@ -81,6 +91,19 @@
         assertEquals("https://www.portal.example/files/magicbox-update.apk", info.url);
         assertTrue(log(), log().contains("request url：https://www.portal.example/api/statuses/appse.php"));
         assertTrue(log(), log().contains("aid=2001&tsd="));
+    }
+
+    @Test
+    public void eachRunLogsOnlyItsOwnRequest() throws Exception {
+        run(TimelineRequest.create(app, "1", 1));
+        String first = log();
+        assertEquals(first, 1, count(first, "request url："));
+        assertTrue(first, first.contains("&page=1&reqnum=20&"));
+        run(TimelineRequest.create(app, "1", 3));
+        String second = log();
+        assertEquals(second, 1, count(second, "request url："));
+        assertTrue(second, second.contains("&page=3&reqnum=20&"));
+        assertFalse(second, second.contains("&page=1&"));
     }
 
     static class Raw extends BaseRequest {
@@ -103,12 +126,23 @@
         Object[] down = run(new Raw(app, "http://www.portal.example:1/api/statuses/list_timeline.php", false));
         assertEquals(1, down[0]);
         assertEquals("网络连接失败，请检查网络设置", BaseRequest.getErrorMessage(app, 1, (ResponseData) down[1], 0));
+        String downLog = log();
+        assertTrue(downLog, downLog.contains("request url：http://www.portal.example:1/api/statuses/list_timeline.php"));
+        assertEquals(downLog, 1, count(downLog, "request url："));
         Object[] html = run(new Raw(app, "http://www.portal.example/files/a1.html", false));
         assertEquals(2, html[0]);
         assertEquals("数据解析出错", BaseRequest.getErrorMessage(app, 2, (ResponseData) html[1], 0));
+        String htmlLog = log();
+        assertTrue(htmlLog, htmlLog.contains("request url：http://www.portal.example/files/a1.html"));
+        assertFalse(htmlLog, htmlLog.contains(":1/api"));
         Object[] bad = run(new Raw(app, "http://www.portal.example/api/statuses/list_timeline.php", true));
         assertEquals(0, bad[0]);
         assertEquals(1, ((ResponseData) bad[1]).code);
+        String badLog = log();
+        assertTrue(badLog, badLog.contains("request url：http://www.portal.example/api/statuses/list_timeline.php"));
+        assertTrue(badLog, badLog.contains("tsd=201501010000"));
+        assertTrue(badLog, badLog.contains("accesstoken=0123"));
+        assertFalse(badLog, badLog.contains("files/a1.html"));
         assertEquals("accesstoken 校验失败", BaseRequest.getErrorMessage(app, 0, (ResponseData) bad[1], 0));
     }
 
